The factory requests the system LE Audio profile proxy and keeps it while it is bound, but offers no way to ask it anything. A caller who wants to know whether a headset's LE Audio link is up has to reach into the public proxy field, build the remote device itself and cope with a missing proxy, an invalid address or a lower-case address. That is also a different question from whether our own host is connected. The factory should answer it directly: whether the proxy is ready, a device's LE Audio state, whether it is connected, and which devices are connected over LE Audio.

The constructor requests an LE Audio profile proxy on Android 13 and later, and only when the adapter reports the feature as supported. It passes a BluetoothProfileListener with index 0 and this factory as owner. The field comment says renmeZoProfile holds that proxy while the system has it connected, and destroy closes it. Nothing else in this class reads the field. The proxy is kept but never used here. At least one caller reads factory.renmeZoProfile directly, so anyone who needs LE Audio information has to work with the raw proxy.

The factory's own isConnected(address) answers something else. It looks up the host in transportMap and asks the transport whether its link is up. A device can have its LE Audio audio link connected at the system level while no host exists for it, or while its host is down. So the factory tracks two kinds of connection but only exposes one.

I want four queries next to isConnected. isLeAudioReady says whether the proxy is bound. getLeAudioState(address) returns the system's LE Audio connection state as one of the BluetoothProfile STATE_ values. isLeAudioConnected(address) narrows that to a yes or no. getLeAudioAddresses() lists the addresses the proxy reports as connected. The rules for a missing proxy, a bad address and the adapter lookup then live in one place instead of in every caller.

I considered folding the LE Audio state into isConnected, or into prepare so it would keep hosts whose device is still on LE Audio. That would change existing results. prepare would stop tearing down hosts it tears down today, and callers use isConnected to decide whether to connect again. The new queries sit beside the old ones and change nothing.

The proxy is set from the listener callback, probably outside this object's lock, and can become null again if the service disconnects. So each query reads renmeZoProfile once into a local and works only with that local. This prevents a null check passing and a null reference being used in the next line. The methods are synchronized like the rest of the class's public methods.

The address needs care. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for a string that is not a valid address, and checkBluetoothAddress accepts upper-case hex digits only. Addresses reach this class as map keys from whatever link objects callers build, so their case is not guaranteed. I upper-case with Locale.ROOT before the check, so a locale with unusual case rules cannot change the letters. For the system query a null or invalid address then simply reads as STATE_DISCONNECTED instead of throwing. The transportMap lookups are left as they are, because the keys there are whatever connect stored.

A missing adapter also reads as disconnected, matching how the constructor and destroy already treat a null default adapter. When the proxy is not bound, getLeAudioAddresses returns an empty list instead of null, so callers can iterate without a check. When the proxy is bound, it returns a fresh ArrayList built from getConnectedDevices, so the caller can keep or change it.

Here is an example. The proxy is bound and a device with address "00:11:22:aa:bb:cc" is connected over LE Audio. Today a caller must take renmeZoProfile, get the adapter, call getRemoteDevice and then getConnectionState. With the new lines, getLeAudioState("00:11:22:aa:bb:cc") upper-cases the address to "00:11:22:AA:BB:CC", which passes the check, and returns STATE_CONNECTED, whose value is 2. isLeAudioConnected returns true. getLeAudioAddresses contains the address in the form the system reports it.

A second example is the address "bogus", or any address on a phone below API 33. For "bogus" the check fails, and for the old phone renmeZoProfile was never set. Both give STATE_DISCONNECTED, value 0, isLeAudioConnected gives false, and on the old phone the list is empty. The raw proxy route would have thrown on "bogus" and on the old phone would have needed a null check.

The proxy calls need the Bluetooth connect permission on recent Android versions, just as the profile proxy request in the constructor does. I don't catch SecurityException. Swallowing it would hide a missing permission behind a "disconnected" answer.

Other changes follow from this. BluetoothDevice, Collections, List and Locale need imports. The class comment still only describes connect, so it should also mention the LE Audio queries. The field comment should say the proxy backs those queries. The field itself stays public and keeps its name, because the listener and other callers still assign or read it.

A test should cover four cases with a stubbed proxy: it is null, it reports STATE_CONNECTED for an upper-cased address, a lower-case address gives the same answer as its upper-case form, and an invalid address returns STATE_DISCONNECTED without throwing. It should also check that getLeAudioAddresses returns an empty, non-null list when the proxy is unbound.

@@ -1,6 +1,7 @@
 package connection;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothLeAudio;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothStatusCodes;
@@ -10,7 +11,10 @@
 import com.lorvevel.liblogger.LorvevelLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.bluetooth.BluetoothProfileListener;
@@ -24,14 +28,18 @@
 /**
  * Keeps one host per device address. connect creates the host on first use (its state machine
  * runs on its own thread, its callbacks go to handler), registers the given state listeners by
- * name and queues the connect.
+ * name and queues the connect. While the system LE Audio profile proxy is bound, it also answers
+ * whether a device's LE Audio link is up, apart from the state of our own host for it.
  */
 public final class ConnectionFactory {
     public final LorvevelLogger logger = LorvevelLogger.getInstance();
     public final HashMap<String, Transport> transportMap = new HashMap<>();
     public final Context context;
     public final Handler handler;
-    /** The LE Audio profile proxy, while the system has it connected (BluetoothProfileListener 0). */
+    /**
+     * The LE Audio profile proxy, while the system has it connected (BluetoothProfileListener 0).
+     * Backs the LE Audio queries of this factory; they read as disconnected while it is null.
+     */
     public BluetoothLeAudio renmeZoProfile;
 
     public ConnectionFactory(Context context, Handler handler) {
@@ -67,6 +75,51 @@
     public synchronized boolean isConnected(String address) {
         Transport transport = this.transportMap.get(address);
         return transport != null && transport.isConnected();
+    }
+
+    /** Whether the LE Audio profile proxy is bound, so that the LE Audio queries can answer. */
+    public synchronized boolean isLeAudioReady() {
+        return this.renmeZoProfile != null;
+    }
+
+    /**
+     * The system's LE Audio connection state of this address (one of the BluetoothProfile STATE_
+     * values), or BluetoothProfile.STATE_DISCONNECTED when the proxy is not bound, there is no
+     * adapter or the address is not a valid Bluetooth address.
+     */
+    public synchronized int getLeAudioState(String address) {
+        BluetoothLeAudio profile = this.renmeZoProfile;
+        if (profile == null || address == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        String normalized = address.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(normalized);
+        return profile.getConnectionState(device);
+    }
+
+    /** Whether the system has this address connected over LE Audio. */
+    public synchronized boolean isLeAudioConnected(String address) {
+        return getLeAudioState(address) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /** The addresses the system has connected over LE Audio; empty while the proxy is not bound. */
+    public synchronized List<String> getLeAudioAddresses() {
+        BluetoothLeAudio profile = this.renmeZoProfile;
+        if (profile == null) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<>();
+        for (BluetoothDevice device : profile.getConnectedDevices()) {
+            addresses.add(device.getAddress());
+        }
+        return addresses;
     }
 
     public synchronized void disconnect(String address) {
